When one column is dragged wider, the other columns should give up exactly that much width so the table keeps its total width. If the width is split over several columns and some of them hit their minimum, most of the width they cannot give is lost, although other columns still have room, and the table grows. A column with a minimum of zero that is squeezed to nothing even keeps its old width.

The columns with room should take up the whole shortfall, evenly, until it is gone or all are at their minimum. Zero-minimum columns should stop at one pixel.

The job of this handler is to keep the table's total width constant during a drag. The change is split evenly over the absorbing columns, and each one has columnAdjustment subtracted. A column that lands below its minimum is set back to that minimum, and the shortfall goes into leftoverAdjustment. That bookkeeping is sound. The trouble is in how the leftover is paid off afterwards.

The loop that pays it off makes a single circular pass, starting at a random column and taking one pixel from each column above its minimum. That suits a division remainder, which is always smaller than the number of absorbing columns. It does not suit a shortfall from clamping, which can be any size. Once the pass ends, whatever remains in leftoverAdjustment is dropped, and the table grows by that amount.

Take two absorbing columns of 25 and 100 pixels, both with a minimum of 20, and a drag that adds 20. Each should lose 10. The first would fall to 15, so it is clamped to 20 and leaves 5; the second goes to 90. The pass then takes one pixel from the second, giving 89, and 4 pixels vanish: the two columns add up to 109 instead of 105. With the leftover shared out properly, the only column with room takes all 5 and ends at 85, which gives 105.

The smallest remedy would be to repeat the one-pixel pass until nothing is left. It would give the right total, but it walks all columns once per pixel of share on every drag event, and it needs its own stop condition for when every column is at its minimum. I prefer to share the bulk in rounds: count the columns that can still shrink, divide the leftover by that count, and take the share from each, capped at the room it has. The existing random pass then only handles a remainder smaller than that count, which is what it is good at. If the leftover is already that small, no round takes anything beyond what the pass would have taken.

Several rounds can be needed. With widths 22, 50 and 200, minimums of 20 and a drag of 75, the first split gives 20, 25 and 175 with 23 left over. Today the pass ends at 20, 24 and 174. In the new scheme the first round offers 11 to each of two columns; the middle one can give only 5 and reaches 20, while the last goes to 164. Seven remain for one column, which ends at 157. The sum is 197, exactly 75 less than 272. Each round either leaves less than one pixel per shrinkable column or brings another column to its minimum, so the loop always ends.

There is a second leak that I have to close at the same time. A value of 0 in adjustedWidths means the column is left alone, and the final loop writes only nonzero entries. A column with a minimum of 0 that is clamped to 0 is therefore never written and keeps its old width. Columns of 8 and 100, with a minimum of 0 on the first, and a drag of 20 end at 8 and 89 today, not at a total of 88. Sharing the leftover fully would make this worse, because more columns could be driven down to 0.

I solve that with a floor of one pixel for any absorbing column, used for the clamp, the rounds and the final pass alike. The same example then gives 1 and 87. The alternative is a separate array of flags for the chosen columns, but that would touch every place that relies on 0 as a marker, for the sake of one pixel. The clamp runs for every resize mode except AUTO_RESIZE_OFF, so the floor applies to all of the others.

A negative leftover, from narrowing the dragged column, skips the rounds and goes straight to the pass as before. If every absorbing column is at its floor, the rest cannot be placed and the table still has to grow. The callers I know of only construct the handler or set its mode, and neither changes. Tests should pin down the three examples, the case where no room is left, and a narrowing drag with a remainder.

@@ -4,8 +4,10 @@
  * width to the dragged width, picks the absorbing columns according to the mode (next visible,
  * every visible one to the right, last visible, or every visible one but the dragged column), and
  * splits the change evenly across them. Columns that would fall below their minimum width are
- * clamped and the excess is carried over as a leftover. Any remainder is then spread one pixel at
- * a time, starting at a random column, before the new widths are written back to the table.
+ * clamped and the excess is carried over as a leftover. A leftover of a pixel or more per column is
+ * shared evenly among the columns that can still shrink, until it is used up or all of them are at
+ * their minimum. Any remainder is then spread one pixel at a time, starting at a random column,
+ * before the new widths are written back to the table.
  */
 package com.garvonor.analyzer.ui;
 
@@ -214,7 +216,7 @@
         for (int i = 0; i < adjustedWidths.length; i++) {
             if (adjustedWidths[i] != 0) {
                 adjustedWidths[i]-= columnAdjustment;
-                minWidth = table.getMinWidth(i);
+                minWidth = getSmallestWidth(i);
 
                 // Any shortfall below the minimum is added to the leftover, e.g. width 25 minus 10
                 // against a minimum of 20 clamps to 20 and adds 5.
@@ -267,6 +269,26 @@
             }
         }
 
+        // Clamped columns can leave much more than one pixel per column, so share that out evenly
+        // first. Each round leaves less than a pixel per column or brings another column down to
+        // its minimum, so the loop always ends.
+        int shrinkableColumns = countShrinkableColumns();
+
+        while (shrinkableColumns > 0 && leftoverAdjustment >= shrinkableColumns) {
+            columnAdjustment = leftoverAdjustment / shrinkableColumns;
+
+            for (int i = 0; i < adjustedWidths.length; i++) {
+                if (adjustedWidths[i] != 0) {
+                    int reduction = Math.min(columnAdjustment, adjustedWidths[i] - getSmallestWidth(i));
+
+                    adjustedWidths[i]-= reduction;
+                    leftoverAdjustment-= reduction;
+                }
+            }
+
+            shrinkableColumns = countShrinkableColumns();
+        }
+
         if (leftoverAdjustment != 0) {
             // The start column is random in 0 to tableColumns - 1, so one-pixel remainders do not
             // always land on the same column.
@@ -281,7 +303,7 @@
             for (int i = leftoverStartColumn; i < adjustedWidths.length + leftoverStartColumn && leftoverAdjustment != 0; i++) {
                 if (adjustedWidths[j] != 0) {
                     if (leftoverAdjustment > 0) {
-                        if (adjustedWidths[j] > table.getMinWidth(j)) {
+                        if (adjustedWidths[j] > getSmallestWidth(j)) {
                             adjustedWidths[j]--;
                             leftoverAdjustment--;
                         }
@@ -303,4 +325,27 @@
             }
         }
     }
+
+    /**
+     * Returns the narrowest width an absorbing column may get. This is at least one pixel, because
+     * 0 in adjustedWidths marks a column that is left untouched.
+     */
+    private int getSmallestWidth(int column)
+    {
+        return Math.max(table.getMinWidth(column), 1);
+    }
+
+    // Counts the absorbing columns that are still wider than their smallest width.
+    private int countShrinkableColumns()
+    {
+        int count = 0;
+
+        for (int i = 0; i < adjustedWidths.length; i++) {
+            if (adjustedWidths[i] != 0 && adjustedWidths[i] > getSmallestWidth(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
